When the DNS list fails to load, the screen only flashes a short toast and then sits with an empty list. This happens on a network error, a non-success HTTP status, or a page where no servers can be parsed. The only way to try again is to leave the screen and open it once more, and the toast is easy to miss.

A failed load should stay on screen until the user acts on it. It should keep the same failure text, offer to repeat the request, and leave the screen if there is nothing worth staying for.

Right now `loadServerList` shows the progress bar, builds a GET request from the "url" extra and enqueues it. The callback reaches one of three outcomes, and each posts a helper to the main thread.

The first is `showNetworkError`, which hides the progress bar, toasts "网络请求失败: " plus the exception message, and logs. The second is `showServerError`, which toasts "服务器错误: " plus the status code. The third is `showServers`, which fills the adapter, or toasts "未解析到DNS数据" when the parsed list is empty.

In every failure branch the toast is the end of the story. Nothing calls `loadServerList` again after `initViews` runs it once. A user on a flaky connection gets a short message and a blank list, with no control that asks for the page again.

The cause is simply that the failure paths were written as notifications rather than as states. What the screen needs is a failure presentation that persists and carries a retry action. `loadServerList` already holds everything a retry needs: it re-reads the extra, rebuilds the request and re-enqueues it on the same client. So a retry is just calling it again from the main thread.

I want one shared helper that all three failure paths use, so that the messages, buttons and lifecycle handling live in one place. It takes the message text, which stays exactly as the toasts had it, so the wording users see does not change. It shows a platform `AlertDialog` with a "重试" button that calls `loadServerList`.

I use `android.app.AlertDialog` because it is part of the platform the activity already builds on. It needs no new dependency.

The second button depends on whether the list has anything in it. If the adapter already holds servers from an earlier load, declining should just close the dialog and keep that content, so it reads "取消". If the adapter is empty, there is nothing to stay for, so the button reads "返回" and finishes the activity. I check `adapter.getItemCount()`, which any `RecyclerView.Adapter` provides.

The dismiss-by-back case should behave like the negative button, so the cancel listener goes through the same small method. Pressing back on an empty screen then leaves it, and pressing back with data present keeps it.

I considered a retry button in the top bar instead. Nothing in this class adds buttons to the top bar beyond the left back button, though, and I would rather not lean on calls this activity does not already make. A swipe-to-refresh wrapper would also need a layout change outside this class.

Automatic retries with backoff were another option. They would hide real failures, such as a wrong "url" extra or a page whose markup no longer matches the selector, and keep the spinner up for a long time. A user-driven retry is honest about what happened.

Dialogs bring lifecycle concerns that toasts did not have. The OkHttp callback can finish after the user has left. `runOnUiThread` still runs the posted lambda, and showing a dialog on a finishing or destroyed activity throws a window token error. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true.

A dialog still showing when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. `loadServerList` also dismisses any leftover dialog when it starts. That matters little when the retry button triggers it, since the button already closes the dialog, but it keeps at most one dialog alive. For the same reason the helper dismisses the previous dialog before creating a new one. All of this goes through a single `dismissErrorDialog` method that clears the field.

While changing the server-error path, I also fix a small awkwardness. Today the `Response` object is closed and then captured by the lambda just so `code()` can be read later. The comment there justifies that, but it is cleaner to read the code into an int on the worker thread and pass only the int. `showServerError` then takes the status code instead of the response, and the comment that explained the close-then-read order no longer applies, so it goes. The method is private to the anonymous callback, so no other code depends on its signature.

Toasts are no longer used anywhere in the class, so the `Toast` import goes. The class header comment says the helpers "fill the adapter or show a toast", which becomes false, so it now describes the retry dialog and mentions that `onDestroy` closes it. The comment in `showServers` about the empty list landing "in the toast branch" is also updated to say the retry dialog.

Here are two examples. Take a request that times out with message "timeout". Today the user sees a toast "网络请求失败: timeout" and an empty list, and must go back and reopen the screen. With the new lines, a dialog shows "网络请求失败: timeout" with "重试" and "返回". Tapping "重试" hides the dialog, shows the progress bar again and re-sends the same request, and "返回" finishes the activity.

Now take a 503 after a successful earlier load. Today that cannot happen, since there is only one load. With the new lines it still cannot happen, because a retry is offered only after a failed load, and only a successful load fills the adapter.

Some edge cases need attention. If parsing returns an empty list, the adapter keeps whatever it held, as before, and the dialog simply appears. The log call in the network-failure path stays, so diagnostics are unchanged.

A retry after `onDestroy` cannot happen, because the dialog is dismissed there and the helper refuses to show on a destroyed activity. That matters because the dispatcher's executor has been shut down by then, and enqueuing on it would fail.

A test should pin down three things. Each failure path shows a dialog with the same text the toast used. The positive button issues a second request to the same URL. The negative button finishes the activity when the list is empty and leaves it open when it is not. A callback arriving after `finish()` must not throw.

@@ -3,15 +3,15 @@
  * RecyclerView, titled by the "title" extra. initViews sets up the list with an empty
  * DnsServerAdapter and calls loadServerList at once. The OkHttp callback reads and parses the page
  * with Jsoup on its worker thread and posts one of three helpers to the main thread, which hide
- * the progress bar and then fill the adapter or show a toast. onDestroy shuts down the client's
- * dispatcher.
+ * the progress bar and then fill the adapter or open a dialog that offers to retry the request.
+ * onDestroy closes that dialog and shuts down the client's dispatcher.
  */
 package com.zenreria.zdzq.activty;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +42,8 @@
     private OkHttpClient httpClient;
     private DnsServerAdapter adapter;
     private ProgressBar progressBar;
+    // The load-failure dialog currently on screen, if any; only touched on the main thread.
+    private AlertDialog errorDialog;
 
     @Override
     protected void initViews() {
@@ -68,6 +70,8 @@
     }
 
     private void loadServerList() {
+        // A retry starts from here, so any failure dialog from the previous attempt goes first.
+        dismissErrorDialog();
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -88,9 +92,7 @@
             private void showNetworkError(IOException e) {
 
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(DnsListActivity.this,
-                        "网络请求失败: " + e.getMessage(),
-                        Toast.LENGTH_SHORT).show();
+                showLoadError("网络请求失败: " + e.getMessage());
                 Log.e("DnsListActivity", "网络请求失败", e);
             }
 
@@ -104,21 +106,17 @@
                 progressBar.setVisibility(View.GONE);
 
                 // parseServerList returns an empty list rather than null when the table is
-                // missing, so that case lands in the toast branch.
+                // missing, so that case lands in the retry dialog.
                 if (servers != null && !servers.isEmpty()) {
                     adapter.setServers(servers);
                 } else {
-                    Toast.makeText(DnsListActivity.this,
-                            "未解析到DNS数据",
-                            Toast.LENGTH_SHORT).show();
+                    showLoadError("未解析到DNS数据");
                 }
             }
 
-            private void showServerError(Response response) {
+            private void showServerError(int code) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(DnsListActivity.this,
-                        "服务器错误: " + response.code(),
-                        Toast.LENGTH_SHORT).show();
+                showLoadError("服务器错误: " + code);
             }
 
             @Override
@@ -131,13 +129,49 @@
 
                     runOnUiThread(()->showServers(servers));
                 } else {
-                    // Closing before the post is fine because code() reads a value already stored
-                    // on the Response.
+                    // Only the status code is needed on the main thread, so the response can be
+                    // closed here on the worker thread.
+                    int code = response.code();
                     response.close();
-                    runOnUiThread(()->showServerError(response));
+                    runOnUiThread(()->showServerError(code));
                 }
             }
         });
+    }
+
+    // Shows a failed load with the option to send the same request again. Must run on the main
+    // thread. A callback can arrive after the user has left, so nothing is shown then.
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+
+        // With servers from an earlier load on screen, declining keeps them; with an empty list
+        // there is nothing to stay for, so declining leaves the page.
+        boolean hasServers = adapter.getItemCount() > 0;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadServerList())
+                .setNegativeButton(hasServers ? "取消" : "返回",
+                        (dialog, which) -> onLoadErrorDeclined(hasServers))
+                .setOnCancelListener(dialog -> onLoadErrorDeclined(hasServers))
+                .create();
+        errorDialog.show();
+    }
+
+    private void onLoadErrorDeclined(boolean hasServers) {
+        errorDialog = null;
+        if (!hasServers) {
+            finish();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     private List<DnsServer2> parseServerList(String html) {
@@ -169,6 +203,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissErrorDialog();
         super.onDestroy();
         if (httpClient != null) {
             httpClient.dispatcher().executorService().shutdown();
